A description placed inside a default mapping or a single principal mapping currently overwrites the description of the whole mapping set. Only the last one read survives, and writing the configuration back moves it to the top level. Administrators therefore lose their notes on why a user maps to given credentials.

Each mapping, the default included, should keep its own description, readable and changeable at run time and written back where it was found. The overall description should come only from the top level. Replacing credentials at run time should keep a mapping's description, and removing the mapping should discard it. A default description without credentials need not be written.

The element layout accepts a description in three positions: directly under the root, inside a default-mapping, and inside a principal-mapping-entry. All three parsers react the same way and call setDescription on the one object. The comment in parseNode admits it: there is a single description, and the last one in document order wins. So the input lets an administrator annotate each mapping, but the object has nowhere to keep those annotations.

Take a document whose top-level description is "Orders pool", followed by an entry for user1 described as "night batch". Under the present lines, parseNode sets "Orders pool", and then the entry's description branch calls setDescription again with "night batch". The overall text is gone, and the remaining text now claims to describe the whole set. With two annotated entries, the first entry's note disappears too.

Serialization makes the loss permanent. After the opening default-mapping tag, the writer goes straight to res-user, and after the opening principal-mapping-entry tag it goes straight to initiating-user. Nothing is written there for a description. A configuration that is read and written back therefore loses its notes. The connector property code stores the string form of this object under the xmlconfig property, and the principal mapping implementation builds an object from a configuration string, so this round trip probably happens in ordinary use.

The obvious home for a per-mapping description would be PrincipalHolder, since there is one per user. I decide against it. Its constructor takes a user and a password here, it is a type of its own with other possible users, and setMappings accepts holders made by callers. Whenever a caller hands in fresh holders, the descriptions would vanish. Wrapping the map values in a new type is worse, because callers of setMappings supply PrincipalHolder values and the writer casts to that type.

So I keep the descriptions beside the credentials: one String field for the default mapping, and a second map from initiating user to description. The map holds a key only when there is text to keep, and it is created with the object, so no code has to check whether it exists. It is a field initializer, which runs before the constructor body that starts the parsing, so the parsers can safely write to it.

For the entry parser the description cannot be stored as soon as it is met, because the initiating user may come after it in the element. I hold it in a local, like the resource user and password, and store it once the entry itself is in the map. A repeated initiating user replaces the earlier entry, and its description has to go the same way. If the first user1 entry says "night batch" and the second has no description, the result must be no description, not a note about credentials that are no longer used. That is why the small storing helper removes the key when it is given null.

The default mapping is simpler, because there is only one and no key to wait for. Its parser can set the field directly. Two odd cases follow. A second default-mapping without a description leaves the earlier text in place. A default-mapping with a description but neither resource user nor password creates no default entry, so its description is held but not written, since the writer emits that element only when there is a default entry. If credentials are set later, the text is already there and appears in the output. I prefer that to writing an element with empty credentials, which could read back as a real default.

At run time the question is what a description belongs to. I take it to describe the initiating user's mapping, not a particular password. The management bean calls setDefaultMapping and addPrincipalMapping to set credentials, and an administrator who rotates a password should not have to retype the note. Neither method needs to touch descriptions for that to hold, and the documentation of the new setters says so.

Bulk replacement follows the same rule. The management bean also calls setMappings, probably with a rebuilt version of the whole table. After the copy I keep only the descriptions whose users are still mapped. If user1 and user2 both have notes and the new map contains only user1, then user1 keeps its note and user2's is dropped. A null argument clears them all, matching the existing rule that null drops all mappings. Without this step, a user added again later would pick up a stale note.

removePrincipalMapping discards the description together with the mapping. Its existing check still comes first, so removing an unknown user fails exactly as before and touches no description. The new setter for a mapping's description uses the same check and the same message, because text for a user with no mapping could never be written out and would only hide a typing mistake. The getter is gentler and returns null for an unmapped user, as it does for a mapping without a description.

One route bypasses these rules. A comment in setMappings explains that the argument is copied, but getMappings hands out the live map, so a caller can remove a user there without this object knowing. The getter checks the mapping before it answers, and the writer only visits mapped users, so a leftover description never shows while the user is absent. It would reappear if the same user were added again. Guarding against that would need a wrapper around the live map, which is too much for a note that still concerns the same user name.

On output, each description is the first child of its element, as it already is at the top level, and it goes through XMLUtils.encode like every other value, so text with markup characters is treated the same way. It is omitted when null, so a configuration without nested descriptions gains no new elements. The parsers already accept a description in these positions, so the output stays within the layout they read. The format comment above writeXML needs the two additional elements.

Anyone who relies on getDescription returning a nested note will see a difference. In the example it now returns "Orders pool" instead of "night batch", and if the only description sits inside an entry, the overall one stays unset. That is the purpose of the change, but for existing documents with nested descriptions both this result and the written output differ. The comment in parseNode about the single description becomes false and has to say what now holds.

A test should parse the example with a described default added, check that all three descriptions come back from their own places, write the object, parse the result and check them again. It should pin down that a repeated initiating user without a description ends with none. At run time it should cover replacing credentials with the note kept, setMappings dropping only the notes of users that are gone, removal followed by adding the same user with no note returning, and an IllegalArgumentException when describing an unmapped user. A last case should confirm that a default description without credentials leaves no default-mapping element in the output.

@@ -41,6 +41,15 @@
     * return null.
     */
    private PrincipalHolder m_defaultEntry;
+   /**
+    * Description of the default mapping; null when none was given.
+    */
+   private String m_defaultDescription;
+   /**
+    * Initiating user name to description (String), only for mappings that have one. Kept apart
+    * from m_principalMappings, whose values callers supply as PrincipalHolder objects.
+    */
+   private final Map m_mappingDescriptions = new HashMap();
 
    public static final String CONFIG_PROPERTY_NAME = "xmlconfig";
    
@@ -108,8 +117,8 @@
             
             if( nodeName.equals("description") )
             {
-               // A description here, or inside a default-mapping or principal-mapping-entry, sets
-               // this object's single description, so the last one in document order wins.
+               // Describes the mappings as a whole; a repeated one keeps its last value. The
+               // descriptions of single mappings are stored by the parsers of those mappings.
                setDescription( XMLUtils.getStringValue(node));
             }
             else if( nodeName.equals( "default-mapping" ) )
@@ -158,7 +167,9 @@
             
             if( nodeName.equals("description") )
             {
-               setDescription( value );
+               // Belongs to the default mapping only; a later default-mapping without a
+               // description leaves it in place.
+               m_defaultDescription = value;
             }
 
             else if( nodeName.equals( "res-user" ) )
@@ -195,6 +206,7 @@
       String initiatingUser = null;
       String resourceUser = null;
       String resourcePassword = null;
+      String mappingDescription = null;
 
       if( nodes != null)
       {
@@ -211,7 +223,7 @@
             
             if( nodeName.equals("description") )
             {
-               setDescription( XMLUtils.getStringValue(aNode));
+               mappingDescription = value;
             }
             else if( nodeName.equals( "initiating-user" ) )
             {
@@ -245,6 +257,8 @@
       // A repeated initiating user replaces its earlier entry.
       m_principalMappings.put( initiatingUser,
                         new PrincipalHolder( resourceUser,resourcePassword ) );
+      // The description of a replaced entry goes with it, even if this entry has none.
+      putMappingDescription( initiatingUser, mappingDescription );
    }
    
    /**
@@ -326,6 +340,11 @@
       // Copies the entries into a new HashMap, so later changes to the argument do not reach this
       // object; null drops all mappings and every lookup falls back to the default.
       m_principalMappings = mappings == null ? null : new HashMap( mappings );
+      // A description stays with its initiating user as long as that user is still mapped.
+      if( m_principalMappings == null )
+         m_mappingDescriptions.clear();
+      else
+         m_mappingDescriptions.keySet().retainAll( m_principalMappings.keySet() );
    }
 
    /**
@@ -353,6 +372,56 @@
       if( m_principalMappings == null || !m_principalMappings.containsKey( initiatingUser ) )
          throw new IllegalArgumentException( "No principal mapping for initiating user "+initiatingUser );
       m_principalMappings.remove( initiatingUser );
+      m_mappingDescriptions.remove( initiatingUser );
+   }
+
+   /**
+    * The description of the default mapping; null when there is none.
+    */
+   public String getDefaultMappingDescription()
+   {
+      return m_defaultDescription;
+   }
+
+   /**
+    * Sets the description of the default mapping; null removes it. It is kept when the credentials
+    * are replaced through setDefaultMapping, and written only while there is a default entry.
+    */
+   public void setDefaultMappingDescription( String description )
+   {
+      m_defaultDescription = description;
+   }
+
+   /**
+    * The description of the initiating user's own mapping; null when the user has no mapping or
+    * the mapping has no description.
+    */
+   public String getMappingDescription( String initiatingUser )
+   {
+      // The mapping may have been removed through the live map that getMappings returns.
+      if( m_principalMappings == null || !m_principalMappings.containsKey( initiatingUser ) )
+         return null;
+      return (String)m_mappingDescriptions.get( initiatingUser );
+   }
+
+   /**
+    * Sets the description of the initiating user's mapping; null removes it. Fails when there is
+    * no such mapping. The description is kept when the credentials are replaced through
+    * addPrincipalMapping, and dropped when the mapping is removed.
+    */
+   public void setMappingDescription( String initiatingUser, String description )
+   {
+      if( m_principalMappings == null || !m_principalMappings.containsKey( initiatingUser ) )
+         throw new IllegalArgumentException( "No principal mapping for initiating user "+initiatingUser );
+      putMappingDescription( initiatingUser, description );
+   }
+
+   private void putMappingDescription( String initiatingUser, String description )
+   {
+      if( description == null )
+         m_mappingDescriptions.remove( initiatingUser );
+      else
+         m_mappingDescriptions.put( initiatingUser, description );
    }
 
    /** 
@@ -362,10 +431,12 @@
     *   <principal-mapping-entries>
     *     <description> ... </description>
     *     <default-mapping>
+    *       <description> ... </description>
     *       <res-user> ... </res-user>
     *       <res-password> ... </res-password>
     *     </default-mapping>
     *     <principal-mapping-entry>
+    *       <description> ... </description>
     *       <initiating-user> ... </initiating-user>
     *       <res-user> ... </res-user>
     *       <res-password> ... </res-password>
@@ -396,6 +467,13 @@
       {
          sb.append(indent);
          sb.append("\t<default-mapping>\n");
+         if( m_defaultDescription != null )
+         {
+            sb.append(indent);
+            sb.append("\t\t<description>");
+            sb.append( XMLUtils.encode( m_defaultDescription ) );
+            sb.append("</description>\n");
+         }
          sb.append(indent);
          sb.append("\t\t<res-user>");
          sb.append( XMLUtils.encode( m_defaultEntry.getUser() ) );
@@ -426,6 +504,14 @@
             }
             sb.append(indent);
             sb.append("\t<principal-mapping-entry>\n");
+            String description = (String)m_mappingDescriptions.get( initUser );
+            if( description != null )
+            {
+               sb.append(indent);
+               sb.append("\t\t<description>");
+               sb.append( XMLUtils.encode( description ) );
+               sb.append("</description>\n");
+            }
             sb.append(indent);
             sb.append("\t\t<initiating-user>");
             sb.append( XMLUtils.encode( initUser ) );
